When the reply screen is opened without a comment author, or with an empty one, the header shows the reply label followed by a space and the word "null", or by a dangling space. The header should show the plain reply label in that case, and a named author without stray surrounding whitespace.

Today the header title is built by joining the `text_topic_replay` string, a space and `commentAuthor`. `onCreate` only fills `commentAuthor` from the arguments when they exist, and its comment already admits that the title then ends in "null". Even with arguments present, `getString` can return null if the key was never stored. An empty author string leaves the label with a trailing space. The launching activity passes `commentAuthor` through from whatever it received, so a blank or missing value can plausibly reach this screen. That is a visible flaw in the one piece of text this screen adds on top of the shared publish form.

I am keeping the fix inside `onCreateView`, where the title is built, rather than rewriting `commentAuthor` in `onCreate`. The field then keeps holding exactly what was passed, and only the display logic decides what to show. I use a plain null check and `trim().isEmpty()` so no new import is needed. The suffix is appended only when something remains after trimming. I considered a fallback text such as "anonymous", but that would need a new string resource and would invent wording. The bare reply label is the more honest title.

For a null or blank author the title becomes just the label. For "Lin" the result is the same as today: the label, a space, then "Lin". An author with surrounding spaces, such as "  Lin ", used to show those spaces. It now shows the label, one space and "Lin", which is the one change callers with padded names would notice. The comment in `onCreate` about "null" becomes false, so I update it to say that a missing author now yields just the label.

A test should pin three cases: a null author gives exactly the label, "   " gives exactly the label, and "Lin" gives the label plus " Lin".

@@ -90,7 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the ids stay 0 and commentAuthor stays null, so the title built later
-        // ends in the text "null".
+        // shows only the reply label.
         if (getArguments() != null) {
             topicId = getArguments().getLong(ARG_PARAM_TID);
             forumId = getArguments().getLong(ARG_PARAM_FID);
@@ -106,8 +106,13 @@
         // changed below.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // For an author named "Lin" the title is the reply label, a space, then "Lin".
-        String title = getResources().getString(R.string.text_topic_replay) + " " + commentAuthor;
+        // For an author named "Lin" the title is the reply label, a space, then "Lin". A missing or
+        // blank author leaves the reply label alone, without a trailing space or the text "null".
+        String title = getResources().getString(R.string.text_topic_replay);
+        String author = commentAuthor == null ? "" : commentAuthor.trim();
+        if (!author.isEmpty()) {
+            title = title + " " + author;
+        }
         cHeaderWidget.setTitle(title);
         panelSelectGquan.setVisibility(View.GONE);
         panelTags.setVisibility(View.GONE);
